The routine screen tests only follow the happy path. Nothing checks that backing out changes nothing: dismissing the edit sheet after typing a new name, dismissing the new-routine sheet, or dismissing the confirm dialogs for deleting a routine or a log entry. Nothing checks that one routine's log is kept apart from another's. Creating and deleting are checked by title only, so a stray duplicate on the server would pass unnoticed. The tests should pin down all of this: cancelled actions leave the screen and the server as they were, logs stay with their routine, and counts move by exactly one.

Today the routines test has two scenarios. One walks the list: filter, tick, edit, pause and resume, create and delete. The other opens the log of "Check the backups", sends a follow-up and deletes an entry. Every step that changes something confirms the action it starts: the edit sheet ends in "Save" when it renames, the new-routine sheet ends in "Add routine", and both delete dialogs end in `clickLast("Delete")`. So nothing says what happens when the user backs out. That is half of what these sheets and dialogs are for.

Backing out matters most on the server side. If the edit sheet saved on dismiss, or the delete dialog deleted before it was confirmed, the current tests would still pass. The screen would simply show the outcome the test never asks about. The checks I want are for the opposite outcome: after a dismiss, the old title is still there and the new one is absent from the screen and from `getRoutines("all", …)`.

The second gap is in how creating and deleting are judged. `routine(app, title)` returns the first routine with a matching title, or null. `assertNotNull(routine(app, "Stand-up notes"))` after "Add routine" passes whether the server holds one new routine or two. `assertNull` after the delete only shows that no routine with that title is left. It does not show that nothing else went with it. A count of everything the server returns, taken before and after, settles both. It has to be one more after creating and the same as at the start after deleting.

For the count I want a small helper next to `routine`. It makes the same `await(c -> app.session.api.getRoutines("all", c))` call and counts the entries by iterating `all.routines`, exactly as `routine` already does. I iterate rather than call a size method because the file only ever iterates `routines` as Objects. Iterating is what the code already shows works. The helper counts everyone's routines, because "all" is what the existing lookup asks for. The count then does not depend on which filter the screen shows.

The assertions compare counts, so I need `assertEquals`. That means one more static import, placed in alphabetical order before `assertFalse` like the existing ones. I use no other new library calls. The remaining code uses only what the file already calls: `openLink`, `click`, `type`, `dismiss`, `clickLast`, `longClick`, `shows`, `dump`, the `actions` helper and `app.server.rows("routineLog")`.

In the first scenario I record `before = count(app)` right after opening the link. Around the create-and-delete block I add `assertEquals(before + 1, count(app))` after the routine is added and `assertEquals(before, count(app))` after the confirmed delete. Nothing already in that scenario changes. The title checks stay, and the counts sit beside them.

The cancellations get their own scenario instead of being woven into the long first one. The first scenario already leaves state behind: a renamed routine, a paused one, a resumed one. A cancel check layered on top would be harder to read and would depend on those earlier steps. The new scenario starts from the seeded data, signed in as the same admin. First it opens "Edit routine" on "Check the backups" and checks the sheet shows. It types "Check every backup" into "What repeats", then dismisses. The screen must still show "Check the backups" and not the typed name, and the server lookups must agree: `routine(app, "Check the backups")` is not null, `routine(app, "Check every backup")` is null.

Next the scenario opens the FAB ("Routine"), sees "New routine", types "Never saved" and dismisses. Neither the screen nor the server may have it, and the count must still equal the count taken at the start. Last, it opens "Delete routine" on "Weekly report" and sees the question "Delete “Weekly report”?". It dismisses, then requires that the question is gone and the row and the server routine are still there, with the count unchanged. I pick "Weekly report" because the first scenario already uses it on the Mine filter, so it is certainly on that screen.

An example makes the difference concrete. Suppose dismissing the delete dialog deleted the routine anyway. The current tests would pass, because no line ever dismisses that dialog. The new scenario would fail at `assertTrue(screen.shows("Weekly report"))` or at `assertNotNull(routine(app, "Weekly report"))`. Or suppose "Add routine" stored the routine twice. The current check, `assertNotNull(routine(app, "Stand-up notes"))`, still passes. `assertEquals(before + 1, count(app))` sees two more and fails.

The log scenario gets the same treatment. Before sending, I take `entries = log(app, "ro1").size()`. After sending, the server must hold `entries + 1`. After the confirmed delete, it must be back at `entries`. Before that confirmed delete, I long-press "All green." and dismiss the "Delete this entry?" dialog. The entry must still be on screen and still in the server's rows, and the count must still be `entries + 1`. Only then does the existing long-press on "Second server was slow, restarted it." and its confirmed delete follow, unchanged. The later `assertTrue(screen.shows("All green."))` then also proves the cancelled entry survived the other deletion.

The per-routine log needs one more scenario. The present log test only ever looks at "ro1", so a log screen that showed every routine's entries would pass it. The new scenario opens "Weekly report" from the list instead. It requires that the backups' entries "All green." and "Second server was slow, restarted it." are not shown. It then sends "Report sent on time.", which must appear on screen but must not enter `log(app, "ro1")`, and the ro1 size stays what it was. To show the entry went somewhere real, the scenario scans `app.server.rows("routineLog")` for that body. It requires an owning `routineId` that is present and is not "ro1". I scan the rows directly because the test has no way to learn the weekly routine's id other than through the server.

That scenario also checks the tick side effect the log screen promises, "Logging an entry also ticks today as done.". "Weekly report" must be done today afterwards. "Check the backups", which the first scenario shows starts out not done, must still be not done. That catches a log entry ticking the wrong routine.

An edge case to keep in mind: I rely on `dismiss()` closing a confirm dialog the way it already closes the edit sheet in the first scenario. Probably it presses back or taps outside, which both close a Compose dialog. If the driver handles dialogs differently, that still has to be checked. I also leave the `actions` helper, its name and its behaviour exactly as they are, since other routine tests call `RoutineJobsTest.actions(s, "Invoice run")` and expect the same sheet to open. No existing assertion is dropped or weakened. Each scenario only gains checks.

@@ -1,6 +1,7 @@
 package app.ui.screens;
 
 import static driver.Calls.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,16 @@
             }
         }
         return null;
+    }
+
+    /** How many routines the server holds, everyone's. */
+    private static int count(AppRun app) throws Exception {
+        RoutinesResponse all = await(c -> app.session.api.getRoutines("all", c));
+        int n = 0;
+        for (Object o : all.routines) {
+            n++;
+        }
+        return n;
     }
 
     /** Opens the "Routine actions" sheet of the row showing title. */
@@ -63,6 +74,7 @@
     public void routinesFilterTickEditPauseResumeCreateAndDelete() throws Exception {
         try (AppRun app = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
             ScreenDriver screen = app.openLink("https://telos.test/routines");
+            int before = count(app);
             // Mine: Ada's routines only; Everyone adds Ben's, done today by him.
             assertTrue(screen.dump(), screen.shows("Check the backups"));
             assertFalse(screen.shows("Water the plants"));
@@ -102,11 +114,79 @@
             screen.type("What repeats", "Stand-up notes").click("Weekly").click("Sun").click("Add routine");
             assertTrue(screen.dump(), rowShows(screen, "Stand-up notes", "Every Sun, Mon \u00b7 You"));
             assertNotNull(routine(app, "Stand-up notes"));
+            assertEquals(before + 1, count(app));
             actions(screen, "Stand-up notes").click("Delete routine");
             assertTrue(screen.dump(), screen.shows("Delete \u201cStand-up notes\u201d?"));
             screen.clickLast("Delete");
             assertFalse(screen.dump(), screen.shows("Stand-up notes"));
             assertNull(routine(app, "Stand-up notes"));
+            assertEquals(before, count(app));
+        }
+    }
+
+    @Test
+    public void backingOutOfSheetsAndDialogsChangesNothing() throws Exception {
+        try (AppRun app = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
+            ScreenDriver screen = app.openLink("https://telos.test/routines");
+            int before = count(app);
+
+            // Edit, type a new name, dismiss: the old name stays on screen and on the server.
+            actions(screen, "Check the backups").click("Edit routine");
+            assertTrue(screen.dump(), screen.shows("Edit routine"));
+            screen.type("What repeats", "Check every backup");
+            screen.dismiss();
+            assertTrue(screen.dump(), screen.shows("Check the backups"));
+            assertFalse(screen.shows("Check every backup"));
+            assertNotNull(routine(app, "Check the backups"));
+            assertNull(routine(app, "Check every backup"));
+
+            // New routine, typed but dismissed: nothing is added.
+            screen.click("Routine");
+            assertTrue(screen.dump(), screen.shows("New routine"));
+            screen.type("What repeats", "Never saved");
+            screen.dismiss();
+            assertFalse(screen.dump(), screen.shows("Never saved"));
+            assertNull(routine(app, "Never saved"));
+            assertEquals(before, count(app));
+
+            // Delete, then dismiss the confirm dialog: the routine stays.
+            actions(screen, "Weekly report").click("Delete routine");
+            assertTrue(screen.dump(), screen.shows("Delete \u201cWeekly report\u201d?"));
+            screen.dismiss();
+            assertFalse(screen.dump(), screen.shows("Delete \u201cWeekly report\u201d?"));
+            assertTrue(screen.shows("Weekly report"));
+            assertNotNull(routine(app, "Weekly report"));
+            assertEquals(before, count(app));
+        }
+    }
+
+    @Test
+    public void routineLogsStayWithTheirRoutine() throws Exception {
+        try (AppRun app = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
+            ScreenDriver screen = app.openLink("https://telos.test/routines").click("Weekly report");
+            // Another routine's log shows none of the backups' entries.
+            assertFalse(screen.dump(), screen.shows("All green."));
+            assertFalse(screen.shows("Second server was slow, restarted it."));
+
+            // A follow-up logged here is kept under this routine, not under the backups.
+            int backups = log(app, "ro1").size();
+            screen.type("Log a follow-up", "Report sent on time.");
+            screen.click("Send");
+            assertTrue(screen.dump(), screen.shows("Report sent on time."));
+            assertFalse(log(app, "ro1").contains("Report sent on time."));
+            assertEquals(backups, log(app, "ro1").size());
+            String owner = null;
+            for (java.util.Map<String, Object> e : app.server.rows("routineLog")) {
+                if ("Report sent on time.".equals(e.get("body"))) {
+                    owner = (String) e.get("routineId");
+                }
+            }
+            assertNotNull(owner);
+            assertFalse("ro1".equals(owner));
+
+            // Only the routine logged on counts as done today.
+            assertTrue(routine(app, "Weekly report").doneToday);
+            assertFalse(routine(app, "Check the backups").doneToday);
         }
     }
 
@@ -120,11 +200,22 @@
             assertTrue(screen.shows("Logging an entry also ticks today as done."));
 
             // Log a follow-up: it shows, the server holds it, and today counts as done.
+            int entries = log(app, "ro1").size();
             screen.type("Log a follow-up", "Backups verified by hand.");
             screen.click("Send");
             assertTrue(screen.dump(), screen.shows("Backups verified by hand."));
             assertTrue(log(app, "ro1").contains("Backups verified by hand."));
+            assertEquals(entries + 1, log(app, "ro1").size());
             assertTrue(routine(app, "Check the backups").doneToday);
+
+            // Long-press an entry, dismiss the confirm: it stays on the screen and the server.
+            screen.longClick("All green.");
+            assertTrue(screen.dump(), screen.shows("Delete this entry?"));
+            screen.dismiss();
+            assertFalse(screen.dump(), screen.shows("Delete this entry?"));
+            assertTrue(screen.shows("All green."));
+            assertTrue(log(app, "ro1").contains("All green."));
+            assertEquals(entries + 1, log(app, "ro1").size());
 
             // Long-press an entry, confirm: it is gone from the screen and the server.
             screen.longClick("Second server was slow, restarted it.");
@@ -132,6 +223,7 @@
             screen.clickLast("Delete");
             assertFalse(screen.dump(), screen.shows("Second server was slow, restarted it."));
             assertFalse(log(app, "ro1").contains("Second server was slow, restarted it."));
+            assertEquals(entries, log(app, "ro1").size());
             assertTrue(screen.shows("All green."));
         }
     }
